Account statements and balances can only be open-ended today. A statement mailed with a start date lists every entry from that date up to now, and its closing balance covers every entry ever made. There is no way to ask for a closed period such as last month, or for what an account stood at on a given day. We need an optional end of period for statements, and a balance lookup that stops at a given time. Existing calls that give only a start date, or no date, must keep producing exactly what they produce now.

Balances in this store are never kept. Every figure is recomputed from the entry elements under an object. The private balance helper walks all entries, parses each amount, adds credits and subtracts everything else. retrieveBalance and the closing line of sendStatement both go through that helper. So both always reflect the complete history of the account, up to the moment of the call.

sendStatement takes a startDate and keeps each entry whose time compares at or after it as text. It has no upper bound. Two consequences follow. The listing always runs up to the present. The closing balance line uses balance(obj), which counts every entry, later ones included.

That makes a month-end statement impossible once the month is over. Suppose an account has a credit of 100.5 at 2024-01-10 09:00:00 and a debit of 120 at 2024-02-05 11:00:00. A January statement sent on 6 February with startDate 2024-01-01 lists both entries and closes with Balance: -19.50. The January position was 100.50, and that figure cannot be obtained from the class at all. retrieveBalance has the same gap: it only ever answers -19.5 for this account.

The comparison style the code already uses points to the fix. The TIME pattern is fixed-width with the largest unit first, so timestamps sort as text in time order. deletePastRecords and sendStatement already rely on this by comparing a timestamp with a possibly bare date through compareTo. A bare date sorts before every timestamp of that same day, because each such timestamp starts with it and is longer.

So an exclusive upper bound given as a bare date means "everything up to the end of the previous day". "2024-01-31 23:59:59" compares below "2024-02-01". "2024-02-01 00:00:00" compares above it. An exclusive bound at 2024-02-01 is therefore exactly January and earlier. This matches how deletePastRecords treats its cutoff, which is strict less-than, so the store keeps one convention for date bounds.

I considered an inclusive end date, since a user might expect "to 2024-01-31" to include that day. But inclusive matching against a bare date would need special handling: padding the date with 23:59:59, or comparing only prefixes. That would behave differently from the cutoff the class already exposes. Exclusive bounds also chain cleanly: one period's end is the next period's start, with no entry counted twice or dropped.

The core change is to give balance an optional upper bound. I keep balance(obj) as a one-line delegate that passes null, so updateAccount and intimateDues keep their all-entries meaning unchanged. The new two-argument form skips any entry whose time compares at or after the bound, and null means no bound.

On top of that, retrieveBalance gains an overload with the bound. An unknown object still gives 0, as the existing method does. A null bound gives the same figure as the two-argument method.

sendStatement gains a three-argument form with an endDate. The old two-argument signature delegates to it with null, so existing callers need no change. With an endDate, three things follow. An entry is listed only if its time is at or after startDate and before endDate. The header reads "Statement from <start> until <end>". The closing balance uses balance(obj, endDate), so it shows the position at the end of the period, still including entries before startDate as it does today.

With a null endDate, the header, the listing condition and the balance all reduce to exactly today's behaviour. The text mailed by existing calls stays identical.

I am deliberately not adding an opening-balance line. That would change the text of every statement, including the open-ended ones, and it was not asked for. A caller wanting it can call retrieveBalance with startDate as the bound.

In the January example, sendStatement with 2024-01-01 and 2024-02-01 lists only the credit at 100.50 and closes with Balance: 100.50. The two-argument call with 2024-01-01 still lists both entries and closes with -19.50. retrieveBalance with bound 2024-02-01 gives 100.5, and with bound 2024-01-10 it gives 0, because the credit's timestamp sorts after that bare date. The bound of a few seconds past the credit, 2024-01-10 09:00:01, would include it.

Edge cases are few. An endDate that sorts before startDate yields an empty listing, with a balance as of endDate. That is odd input, but harmless, and I leave it alone. Nothing here touches stored data or the entry format. updateAccount still guarantees every stored amount parses. The file header comment and the TIME comment both describe where text ordering and balances are used, so I extend them to mention the bounded balance.

A test should pin down four things. First, the January example above for both the bounded and unbounded statement texts. Second, the boundary itself: an entry stamped exactly at the bound is excluded, and one a second earlier is included. Third, that retrieveBalance with null equals the two-argument form. Fourth, that the two-argument sendStatement keeps its exact header and balance line.

@@ -4,8 +4,9 @@
  * documents and account entry elements. Every public operation loads the file, works on the DOM
  * through the find, att and setAtt helpers, and saves the whole document back after a change, so
  * the files are the only state between calls. The root's next attribute is the counter from which
- * EntityIDs are issued. Balances are computed on demand from entries, and mail goes through
- * Jakarta Mail with the system properties as session settings.
+ * EntityIDs are issued. Balances are computed on demand from entries, optionally only from those
+ * before a cutoff time, and mail goes through Jakarta Mail with the system properties as session
+ * settings.
  */
 package com.garrinex.gae;
 
@@ -46,7 +47,8 @@
 
   /**
    * The fixed-width pattern puts the largest unit first, so string order equals time order.
-   * deletePastRecords and sendStatement rely on this when they compare with compareTo.
+   * deletePastRecords, sendStatement and retrieveBalance with a cutoff rely on this when they
+   * compare with compareTo.
    */
   static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -378,8 +380,18 @@
   }
 
   private static double balance(Element obj) {
+    return balance(obj, null);
+  }
+
+  /** The balance over entries whose time sorts before the given bound, or over all when it is null. */
+  private static double balance(Element obj, String before) {
     double balance = 0;
     for (Element entry : children(obj, "entry")) {
+      // The bound is exclusive and compared as text, like the cutoff of deletePastRecords: a bare
+      // date such as 2024-02-01 keeps every entry made up to the end of 2024-01-31.
+      if (before != null && entry.getAttribute("time").compareTo(before) >= 0) {
+        continue;
+      }
       double amount = Double.parseDouble(entry.getAttribute("amount"));
       // Credits add and every other type subtracts, so a credit of 100.5 then a debit of 120 gives
       // -19.5.
@@ -392,6 +404,13 @@
     Element obj = find(load(entityType), entityID);
     // An unknown object reports 0, the same as an object with no entries.
     return obj == null ? 0 : balance(obj);
+  }
+
+  public static double retrieveBalance(String entityType, String entityID, String before) throws IOException {
+    Element obj = find(load(entityType), entityID);
+    // Counts only entries made before the given time, so the result is the balance as it stood
+    // then; a null bound counts every entry, the same as retrieveBalance without one.
+    return obj == null ? 0 : balance(obj, before);
   }
 
   public static String updateAccount(String entityType, String entityID, String type, String amount, String particulars) throws IOException {
@@ -507,6 +526,10 @@
   }
 
   public static void sendStatement(String entityType, String startDate) throws IOException {
+    sendStatement(entityType, startDate, null);
+  }
+
+  public static void sendStatement(String entityType, String startDate, String endDate) throws IOException {
     String currency = getCurrency();
     // One statement is built for each object that has an Email; the others are skipped.
     for (Element obj : objects(load(entityType))) {
@@ -514,19 +537,21 @@
       if (email == null) {
         continue;
       }
-      StringBuilder text = new StringBuilder("Statement from " + startDate + "\n");
+      StringBuilder text = new StringBuilder("Statement from " + startDate + (endDate == null ? "" : " until " + endDate) + "\n");
       for (Element entry : children(obj, "entry")) {
-        // Entries whose time sorts at or after startDate are listed. Given a bare date such as
-        // today's, every entry made that day qualifies, because its timestamp starts with that
-        // date.
-        if (entry.getAttribute("time").compareTo(startDate) >= 0) {
-          text.append(entry.getAttribute("time")).append("  ").append(entry.getAttribute("type")).append("  ")
+        String time = entry.getAttribute("time");
+        // Entries whose time sorts at or after startDate, and before endDate when one is given,
+        // are listed. Given a bare date such as today's as startDate, every entry made that day
+        // qualifies, because its timestamp starts with that date; as endDate, none of them does.
+        if (time.compareTo(startDate) >= 0 && (endDate == null || time.compareTo(endDate) < 0)) {
+          text.append(time).append("  ").append(entry.getAttribute("type")).append("  ")
               .append(makeMoney(Double.parseDouble(entry.getAttribute("amount")))).append("  ")
               .append(entry.getAttribute("particulars")).append("\n");
         }
       }
-      // The closing balance covers every entry, including those before startDate.
-      text.append("Balance: ").append(makeMoney(balance(obj))).append(" ").append(currency);
+      // The closing balance covers every entry before endDate, including those before startDate;
+      // without endDate it covers every entry.
+      text.append("Balance: ").append(makeMoney(balance(obj, endDate))).append(" ").append(currency);
       sendAdhocMail(email, "Statement of account", text.toString());
     }
   }
